Each row of the house-info list has three tappable controls: delete, allotment and recail. All of them report to one callback that only gets the tapped View and a position. Every screen using this adapter therefore has to compare view ids and look the record up again to know what was tapped. Rows also get three fresh click listeners on every bind. An adapter built with the one-argument constructor has no way to receive taps at all. Screens should be able to get a separate notification per control, with the bound record, and set either callback after construction. Existing callers must keep working unchanged.

Today getView ends by calling setOnClickListener on servicemanagerhouseinfoitem_del, servicemanagerhouseinfoitem_allotment and servicemanagerhouseinfoitem_recail. Each call gets a new anonymous View.OnClickListener that captures the final position parameter. All three have the same body: if listener is not null, call listener.onClick(v, position). The only thing a receiver can use to tell the three actions apart is the View it gets back. The class comment says so outright: the receiver must distinguish them from the View, for example by its id.

That pushes the same dispatch work into every screen. Two activities implement MyManagerHouseInfoCliekListener, and each has an onClick(View, int) that probably switches on the id and then calls list.get on its own copy of the data. The adapter already knows which control was tapped and which record the row shows. Throwing that away and making each caller rebuild it is the real gap.

A second, smaller gap is the one-argument constructor. It sets context and the bitmap defaults, but it never assigns listener, and listener is private. Any adapter built that way silently drops every tap. Nothing lets a screen attach or replace the callback later.

The obvious fix would be to add methods to MyManagerHouseInfoCliekListener itself. That interface is implemented by ManagerCheckServiceAdressActivity and ServiceAdressManagerActivity, and ServiceManagerhouseinfo2Adapter takes it as a constructor parameter. Adding abstract methods would break all of them. Default methods are not an option in the Java level this Android code targets. So the existing interface stays exactly as it is. I add a separate, optional OnHouseInfoActionListener with one method per control: onDeleteClick, onAllotmentClick and onRecailClick. Each takes the position and the ManagerHouseMasBean. I keep the name recail exactly as the layout id spells it. A matching actionListener field defaults to null, and setOnHouseInfoActionListener sets it. Next to it goes setMyManagerHouseInfoCliekListener, which finally lets the one-argument constructor be useful.

The order of notification matters for existing callers. I call the old listener first with the same View and position it gets today, then the new one. A screen that only uses the old callback sees no difference at all. A screen that sets both gets both, old first. Each is skipped independently when null, and a tap with both null does nothing, which matches today's behaviour when listener is null.

With two callbacks to serve, three duplicated anonymous listeners per bind become awkward. I would have to copy the typed dispatch into all three bodies or route them through a helper anyway. The cleaner shape is one View.OnClickListener per row view. It is created in the convertView==null branch right after view.setTag(holder) and attached to all three controls once. It calls a private dispatchClick(v, holder) that reads the position and record from the holder at tap time.

For that I add two fields to ViewHolder: int position and ManagerHouseMasBean item. The bind step sets holder.position=position and holder.item=m where the three setOnClickListener blocks used to be. Since holder is a non-final local assigned in both branches, the handler closes over a final copy named rowHolder. The branch that creates the handler is the same branch that created that holder, so the two always belong together.

Does moving the position into the holder change what the old callback receives? Before, a recycled view got new listeners on every bind, each capturing the new position. After, the listener stays but holder.position is overwritten on every bind. Either way, a tap reports the position the view was last bound to. The interface comment said "the position the row was bound to when its listeners were last set". That is no longer how this adapter works, so I reword it to "the position the row was last bound to". That wording is also true of ServiceManagerhouseinfo2Adapter, which shares the interface and probably still binds listeners per row.

Storing the bean in the holder, instead of calling list.get(holder.position) at tap time, is deliberate. The list field is package-visible and read live. If a screen changes it between the last bind and the tap without calling notifyDataSetChanged, a lookup could return a different record or throw IndexOutOfBoundsException. The bean kept at bind time is the one the user actually sees on screen. That is what onDeleteClick should receive. It also means dispatchClick needs no bounds check.

Inside dispatchClick I compare v.getId() against R.id.servicemanagerhouseinfoitem_del, R.id.servicemanagerhouseinfoitem_allotment and R.id.servicemanagerhouseinfoitem_recail with an if/else chain. I use that rather than a switch, because resource ids are not guaranteed to be compile-time constants in every module setup. An id matching none of the three cannot happen, since the handler is only attached to those views. If it did, the typed listener would simply not be called, while the old listener would still be told.

An example: the list holds three records. The view first inflated for position 0 scrolls off and comes back as convertView for position 2. Today, getView builds three new listeners capturing 2, and tapping the delete icon calls listener.onClick(delView, 2). With the new lines, getView skips inflation, reuses the handler already attached, and sets holder.position to 2 and holder.item to list.get(2). Tapping delete calls listener.onClick(delView, 2) exactly as before. If an action listener is set, it then calls onDeleteClick(2, thatRecord). Tapping the allotment area on the same row calls listener.onClick(allotmentView, 2) and then onAllotmentClick(2, thatRecord).

Second example: an adapter built with new ServiceManagerhouseinfoAdapter(context), with list assigned later. Today every tap is dropped, because listener is null and cannot be set. Afterwards, calling setMyManagerHouseInfoCliekListener(someScreen) makes the next tap arrive at someScreen.onClick, with no rebind needed. The handler reads the adapter's fields when the tap happens, not when it was attached.

Comments that the change makes false also need mending. The class header gets a description of the second listener and the setters. The listener field's note "When null, taps do nothing" is no longer true on its own once a second receiver exists. The bind-time comment about replacing listeners on each bind gives way to one about the holder values the shared handler reads. The constructors, getCount, getItem, getItemId, the text binding and the avatar logic all stay as they are.

A test should inflate a row for position 1 and perform a click on each of the three controls. It should check that the old listener receives the matching View and 1, and that the action listener receives the matching method, 1 and the record at index 1. It should then pass that same view back as convertView for position 2 and confirm that taps report 2 and the record at index 2. Finally it should check that both listeners null, or only one set, neither throws nor calls the missing one.

@@ -3,9 +3,11 @@
  * time, avatar and two balances, each row with three tappable controls. getView reuses offered
  * views through a ViewHolder stored as the view tag, and it rebinds every field on each call so no
  * value from a previous row stays. All three controls report to the single
- * MyManagerHouseInfoCliekListener with the row position. The receiver must tell them apart from
- * the View it is given, such as by its id. The nested listener interface is also used by
- * ServiceManagerhouseinfo2Adapter.
+ * MyManagerHouseInfoCliekListener with the row position; that receiver must tell them apart from
+ * the View it is given, such as by its id. A second, optional OnHouseInfoActionListener receives
+ * one method per control together with the bound record. Both listeners can be replaced at any
+ * time through their setters, which also serves the one-argument constructor. The nested
+ * MyManagerHouseInfoCliekListener interface is also used by ServiceManagerhouseinfo2Adapter.
  */
 package com.melvebex.weiwo.adapter;
 
@@ -34,9 +36,14 @@
 	List<ManagerHouseMasBean> list;
 	private BitmapUtils bitmap;
 	/**
-	 * Shared by all three tappable controls of every row. When null, taps do nothing.
+	 * Shared by all three tappable controls of every row. When null, it is skipped.
 	 */
 	private MyManagerHouseInfoCliekListener listener=null;
+	/**
+	 * Optional per-action receiver, told after listener. When null, it is skipped, and a tap with
+	 * both listeners null does nothing.
+	 */
+	private OnHouseInfoActionListener actionListener=null;
 	public ServiceManagerhouseinfoAdapter(Context context) {
 		
 		this.context=context;
@@ -56,6 +63,22 @@
 		bitmap = new BitmapUtils(context);
 		bitmap.configDefaultLoadingImage(R.mipmap.servicemanacheckico);
 		bitmap.configDefaultLoadFailedImage(R.mipmap.servicemanacheckico);
+	}
+
+	/**
+	 * Replaces the listener that receives every tap as a View and a position. Passing null
+	 * silences it. Takes effect on the next tap, without rebinding any row.
+	 */
+	public void setMyManagerHouseInfoCliekListener(MyManagerHouseInfoCliekListener listener) {
+		this.listener=listener;
+	}
+
+	/**
+	 * Sets the optional listener that receives one method per control with the bound record.
+	 * Passing null silences it. Takes effect on the next tap, without rebinding any row.
+	 */
+	public void setOnHouseInfoActionListener(OnHouseInfoActionListener actionListener) {
+		this.actionListener=actionListener;
 	}
 
 	@Override
@@ -96,6 +119,19 @@
 			holder.servicemanagerhouseinfoitem_allotment= (LinearLayout) view.findViewById(R.id.servicemanagerhouseinfoitem_allotment);
 			holder.servicemanagerhouseinfoitem_recail= (LinearLayout) view.findViewById(R.id.servicemanagerhouseinfoitem_recail);
 			view.setTag(holder);
+			// One handler per row view, attached once. It reads the position and record from the
+			// holder at tap time, so a recycled view reports the row it currently shows.
+			final ViewHolder rowHolder=holder;
+			View.OnClickListener rowClick=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dispatchClick(v, rowHolder);
+				}
+			};
+			holder.servicemanagerhouseinfoitem_del.setOnClickListener(rowClick);
+			holder.servicemanagerhouseinfoitem_allotment.setOnClickListener(rowClick);
+			holder.servicemanagerhouseinfoitem_recail.setOnClickListener(rowClick);
 		}else
 		{
 			view=convertView;
@@ -117,42 +153,10 @@
 			holder.servicemanagerhouseinfoitem_touxiang.setImageResource(R.mipmap.servicemanacheckico);
 		}
 		
-		// The delete, allotment and servicemanagerhouseinfoitem_recail listeners all send the
-		// tapped View and the same position. Replacing them on each bind keeps the captured
-		// position matched to the row a recycled view now shows.
-		holder.servicemanagerhouseinfoitem_del.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick(v, position);
-				}
-				
-			}
-		});
-		// Same callback as delete; only the View passed in differs.
-		holder.servicemanagerhouseinfoitem_allotment.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick(v, position);
-				}
-				
-			}
-		});
-		
-		// Same callback again, with this area's View.
-		holder.servicemanagerhouseinfoitem_recail.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(listener!=null){
-					listener.onClick(v, position);
-				}
-				
-			}
-		});
+		// The handler attached at inflation reads these two values when a control is tapped, so
+		// it always matches the row this view shows now.
+		holder.position=position;
+		holder.item=m;
 		return view;
 	}
 	
@@ -176,11 +180,50 @@
 		 */
 		LinearLayout servicemanagerhouseinfoitem_recail;
 		ImageView servicemanagerhouseinfoitem_del;
-		
-	}
+		/**Position this row was last bound to*/
+		int position;
+		/**Record this row was last bound to*/
+		ManagerHouseMasBean item;
+		
+	}
+	/**
+	 * Sends a tap on one of a row's controls to both listeners, the shared one first. The
+	 * position and record are the ones the row was last bound to.
+	 */
+	private void dispatchClick(View v, ViewHolder holder) {
+		int position=holder.position;
+		if(listener!=null){
+			listener.onClick(v, position);
+		}
+		if(actionListener==null){
+			return;
+		}
+		int id=v.getId();
+		if(id==R.id.servicemanagerhouseinfoitem_del){
+			actionListener.onDeleteClick(position, holder.item);
+		}else if(id==R.id.servicemanagerhouseinfoitem_allotment){
+			actionListener.onAllotmentClick(position, holder.item);
+		}else if(id==R.id.servicemanagerhouseinfoitem_recail){
+			actionListener.onRecailClick(position, holder.item);
+		}
+	}
+	
+	/**
+	 * Optional per-action callback. Each method receives the position and the record the row was
+	 * last bound to, so the receiver does not need to inspect view ids or look the record up.
+	 */
+	public interface OnHouseInfoActionListener{
+		/**The delete icon was tapped.*/
+		public void onDeleteClick(int position, ManagerHouseMasBean item);
+		/**The allotment area was tapped.*/
+		public void onAllotmentClick(int position, ManagerHouseMasBean item);
+		/**The servicemanagerhouseinfoitem_recail area was tapped.*/
+		public void onRecailClick(int position, ManagerHouseMasBean item);
+	}
+	
 	/**
 	 * Callback for every tappable control in both house-info adapters. view is the control that
-	 * was clicked, and i is the position the row was bound to when its listeners were last set.
+	 * was clicked, and i is the position the row was last bound to.
 	 */
 	public interface MyManagerHouseInfoCliekListener{
 		public void onClick(View view,int i);
